The lesson tests only ever move forward. Nothing checks that leaving a conversation or a reading brings the user back to the same lesson list, or that leaving the lesson list returns to the hub with its categories. A test for this back navigation is wanted.

The helper open() taps a pnl_bk row on the current screen. It then runs the host until the current screen is an instance of the class it was given. It only covers going forward. The tests built on it, for the conversation and the reading, end as soon as they have checked the screen they opened. So a broken return path would pass unnoticed. That could be a lesson list that does not come back, one that comes back empty, or a hub that no longer shows its categories. Users return from every lesson screen, so this path deserves its own check.

I want a small counterpart to open(). It finishes the current screen and then waits, with the same runUntil and isInstance check, until the expected screen is current again. Calling host.current().finish() and checking with a bare assert straight away would race the host's activity handling. Waiting with runUntil keyed on the screen's simple name matches how open() reports a timeout, so a failure names the screen that never came back. I keep the existing helpers unchanged. The new one only adds a method, so no current test changes its behaviour.

The new test starts from lesson(). That helper already leaves the host on act_selectedcategory with "Meeting a friend" and "A new friend" visible. It opens row 0, the conversation, and goes back. Then it opens row 2, the reading, and goes back. Going back between the two matters: it shows that row indices on the lesson list still point to the same screens after a return. After both round trips the test checks that both titles are still listed. It then goes back once more and expects act_home with "At work", the same text hub() waits for.

For example, today a run of open(host, 0, act_conversation.class) leaves the host on the conversation, and the test would stop there. With the new lines, back(host, act_selectedcategory.class) finishes that screen and blocks until act_selectedcategory is current. A final back(host, act_home.class) then has to land on the hub. If finishing the lesson list closed the whole app instead, runUntil would time out and the failure would be labelled "act_home". One edge case is that the conversation's voice probably keeps playing on starter._mediaplayer after the screen closes. This test does not assert anything about playback, so that does not affect it.

@@ -57,6 +57,12 @@
         // Rows are the pnl_bk views of the current screen, in the order AppHost.views returns
         // them.
         host.tap(host.views("pnl_bk").get(row));
+        host.runUntil(screen.getSimpleName(), () -> screen.isInstance(host.current()));
+    }
+
+    private void back(AppHost host, Class<?> screen) {
+        // Finishes the current screen and waits until the given screen is current again.
+        host.current().finish();
         host.runUntil(screen.getSimpleName(), () -> screen.isInstance(host.current()));
     }
 
@@ -185,4 +191,18 @@
         // A second tap brings back exactly the first HTML.
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void lessonScreensReturnToTheLessonListAndHub() {
+        AppHost host = lesson();
+        open(host, 0, act_conversation.class);
+        back(host, act_selectedcategory.class);
+        // The rows still lead to the same screens after coming back.
+        open(host, 2, act_reading.class);
+        back(host, act_selectedcategory.class);
+        assertTrue(host.texts().containsAll(java.util.List.of("Meeting a friend", "A new friend")));
+        // Leaving the lesson list goes back to the hub with its categories.
+        back(host, act_home.class);
+        assertTrue(host.texts().contains("At work"));
+    }
 }
